On phones the profile header sizes and places its contact action row as though every button up to the limit were showing. It takes the row height from the first button and the row width from that button's width times the number of buttons. If a button is hidden, especially the first, the row can be measured too short and get clipped. The visible buttons also stop lining up with the text column, leaving a gap at the start edge. Hidden buttons should take no room, and the row should still fit and align with the text.

On phones, onMeasure and onLayout give the contact actions their own row under the headline, subheadline and description. Measuring goes through measureActions, which loops over the buttons up to the limit and measures only those for which shouldLayout is true. A hidden button is skipped there, so its measured size is never refreshed. After that call, onMeasure reads the row height from getContactActionView(0), with its vertical margins, and adds mSmallMargin and mSmallerMargin for the gap above the row.

onLayout makes the same assumption more strongly. It takes the row height from getContactActionView(0).getMeasuredHeight(). It computes width2 as the measured width of button 0 times Math.min(getContactActionCounts(), getContactActionLimit()). The comment there says outright that it assumes all the buttons are the same size. It also quietly assumes they are all visible. layoutActions then packs only the buttons that shouldLayout accepts, from the last index back, starting at the nextRight or nextLeft edge it receives, widened by half the touch-size difference.

Take three buttons 24 wide with a touch size of 48, where the first is hidden and the other two are measured at 24 by 24. On the measure side, button 0 was probably never measured, or was measured in an earlier pass while it was visible. So its measured height is 0 or stale. With 0, onMeasure adds only the margins and the two gaps for the row. layoutActions then still places two buttons 24 tall starting at nextTop plus the gap. Unless the image column happens to be taller, they reach past the measured height and are clipped.

On the layout side, width2 is 24 × 3 = 72 and padding is 24. In LTR the span handed to layoutActions is nextLeft to nextLeft + 48, which layoutActions widens to nextLeft - 12 through nextLeft + 60. The two visible buttons pack leftward from nextLeft + 60, so they fill nextLeft + 12 to nextLeft + 60. That puts their start edge 24 pixels further in than a full row's would be. In RTL the mirror image happens, with the buttons ending 24 pixels short of the right-hand start edge. Either way the row no longer lines up with the text column above it.

The cause is that both places read button 0 as a stand-in for the row, instead of the buttons that actually get laid out. I want the row described by the laid-out buttons within the limit. The height and vertical margins should come from the first such button. The width should be the sum of their measured widths, which is exactly what layoutActions consumes when it packs them, since it advances by getMeasuredWidth alone.

With that, the example above gives width2 = 48. In LTR the span becomes nextLeft to nextLeft + 24, layoutActions widens it to nextLeft - 12 through nextLeft + 36, and the two buttons fill those 48 pixels. That is the same start edge a full row has. The measured row height becomes 24 plus margins and gaps, matching what is drawn.

I plan two small private helpers. One returns the first laid-out button within the limit, or null. The other sums the measured widths of the laid-out buttons within the limit. Both loop over Math.min(getContactActionCounts(), getContactActionLimit()) and test shouldLayout, just as measureActions does. So whatever measureActions measures is exactly what the helpers look at. Putting the loops in helpers keeps onMeasure and onLayout readable and keeps the two phone passes from drifting apart again.

I consider an alternative: making shouldLayoutContactActions return false when no button is visible. That method also feeds the parent's tablet path and measureActions, which I cannot reason about fully from here. Changing it could shift tablet widths. The tablet layoutActions branch already skips hidden buttons on its own. So I keep the fix inside the phone branches of onMeasure and onLayout, and tablets behave as before.

The all-hidden case needs care. In onMeasure, when the helper returns null, I add nothing for the action row, neither the button height nor the small and smaller gaps. A row of nothing should not leave blank space under the text. In onLayout I still call layoutActions, with a row height of 0 and a width2 of 0. Within the limit every button is hidden and gets skipped. But buttons past the limit still need their zero rectangle, and layoutActions is what assigns it. Skipping the call could leave such a button with an old rectangle. The row height passed in only matters when verticalCenterAlignTitle is true, which it is not in this class.

Rows where button 0 is visible and all buttons share a size keep the same numbers. The first laid-out button is then button 0, and the summed width equals the width times the count. Buttons of mixed widths now get the width they really occupy instead of a multiple of the first one's. The profile action view branch is untouched and still takes precedence. measureActions itself does not change, so the tablet width calculation and its margins stay as they are.

The comments in onLayout have to follow. The note that the first button's width is used for every visible button becomes false. The worked example should gain the hidden-button case, so the arithmetic for the span is documented. The onMeasure comment above the row height gets the same explanation of why button 0 is no longer read directly.

A test should set three contact actions on a phone-configured header, hide the first button and measure and lay out at a fixed width. It should then check that the measured height covers the bottom of the visible buttons. In LTR, the left edge of the leftmost visible button should match what it is with all three visible. A second case should hide every button and check that the measured height equals the one with no contact actions set.

@@ -222,6 +222,23 @@
                 MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Returns the first contact action button within the limit that is laid out, or null if every
+     * button within the limit is hidden. On phones its height and vertical margins stand for the
+     * whole action row.
+     */
+    @Nullable
+    private ImageButton getFirstLaidOutContactAction() {
+        final int size = Math.min(getContactActionCounts(), getContactActionLimit());
+        for (int i = 0; i < size; i++) {
+            final ImageButton imageButton = getContactActionView(i);
+            if (shouldLayout(imageButton)) {
+                return imageButton;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void checkTextWidth(int contentWidth, int spareWidth) {
         // On phones the headline and description columns both take the full contentWidth. Only
@@ -336,8 +353,13 @@
             // because the phone layout puts the actions on their own row.
             final Measurement measurement = measureActions(widthMeasureSpec, 0, childState);
             childState = measurement.getChildState();
-            // actions view height
-            textHeight += getContactActionView(0).getMeasuredHeight() + getVerticalMargins(getContactActionView(0)) + mSmallMargin + mSmallerMargin;
+            // The row height comes from the first button that is laid out. A hidden button is
+            // skipped by measureActions, so its measured height would be 0 or stale. When every
+            // button within the limit is hidden, no row and no gap above it are reserved.
+            final ImageButton firstAction = getFirstLaidOutContactAction();
+            if (firstAction != null) {
+                textHeight += firstAction.getMeasuredHeight() + getVerticalMargins(firstAction) + mSmallMargin + mSmallerMargin;
+            }
         }
         // The measured width covers only the image column and the side margins, not the text. The
         // text already fits within the remaining width.
@@ -470,16 +492,20 @@
             super.layoutActions(rtl, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
         } else if (shouldLayoutContactActions()) {
             int top = nextTop + mSmallMargin + mSmallerMargin;
-            // The first button's height serves as the row height, and its width is used for every
-            // visible button, which assumes the buttons are all the same size.
-            int textHeight = getContactActionView(0).getMeasuredHeight();
-            final int size = Math.min(getContactActionCounts(), getContactActionLimit());
-            int width2 = getContactActionView(0).getMeasuredWidth() * size;
+            // The row height comes from the first button that is laid out, and the row spans only
+            // the summed width of the laid-out buttons, so a hidden button leaves no gap at the
+            // start edge. With every button within the limit hidden, both are 0 and layoutActions
+            // only clears the buttons past the limit.
+            final ImageButton firstAction = getFirstLaidOutContactAction();
+            int textHeight = firstAction != null ? firstAction.getMeasuredHeight() : 0;
+            int width2 = getLaidOutContactActionsWidth();
             // The full touch-size difference is taken here, and layoutActions adds back half of it
             // on each side. For example, three buttons 24 wide with a touch size of 48 give width2
             // = 72 and padding = 24. In LTR the span is then nextLeft to nextLeft + 48,
             // layoutActions widens it to nextLeft - 12 through nextLeft + 60, and the three
-            // buttons fill exactly those 72 pixels.
+            // buttons fill exactly those 72 pixels. With the first of them hidden, width2 = 48,
+            // the span is nextLeft to nextLeft + 24, layoutActions widens it to nextLeft - 12
+            // through nextLeft + 36, and the two visible buttons fill those 48 pixels.
             int padding = (mMinTouchSize - mIconSize);
             // left and right are for reference to RTL and LTR
             // we actually align action buttons to right border
@@ -516,6 +542,23 @@
         return top;
     }
 
+    /**
+     * Returns the summed measured width of the contact action buttons within the limit that are
+     * laid out. Hidden buttons take no room in the phone action row, matching how layoutActions
+     * packs only the buttons it lays out.
+     */
+    private int getLaidOutContactActionsWidth() {
+        int width = 0;
+        final int size = Math.min(getContactActionCounts(), getContactActionLimit());
+        for (int i = 0; i < size; i++) {
+            final ImageButton imageButton = getContactActionView(i);
+            if (shouldLayout(imageButton)) {
+                width += imageButton.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // The GroupLayoutParams case is tested first, so a source carrying a layout group reaches
